Re-opening the area picker and choosing the same area again wipes out the community, building, unit and room already picked, so all four have to be selected again. This often happens when someone only wants to check or re-confirm the area. Re-picking the area that is already set should keep those four picks. Choosing a different area should still clear them.

The form builds an address in tiers. The area comes from the area picker, and then the community, building, unit and room come one after another from the community picker. When the area picker reports back with the Area code, onActivityResult stores the new area, updates the city label and sets all four tiers to null, no matter what was chosen. The comment on that branch says a new area makes every earlier pick invalid. That is only true when the area actually differs. If the user opens the picker and comes back with the same area, four valid picks are thrown away and every row falls back to its prompt text.

The fix is to compare the incoming area with the one already held in returnArea before overwriting it. The tiers are cleared only when the two differ. Areas are identified by their id: the area id is what goes into the community picker's bundle and into the saved address. So I compare ids, not object identity. A deserialized Area from the intent is always a new object and would never be reference-equal to the stored one. I put the comparison in a small helper next to setCommunityShow. There it reads as one question, "is this the same area", and the Area branch only says what to keep. I read each id into a local long before comparing. That works whether getId returns a primitive or a boxed number, and it avoids comparing boxed values by reference.

The label is still refreshed from the returned text, and setCommunityShow still runs in both cases. That way the rows always match the fields.

Edge cases. When editing, returnArea starts null because only the picker sets it. The first pick therefore never counts as "same", and the tiers get cleared. They are null at that point anyway, so nothing changes. If the result carries no area, the new value is null. The helper reports false, and everything is cleared exactly as today. A later pick of the same area while editing keeps the tiers, which is the point. Nothing in editRequest changes: it still requires all four tiers and still takes the area id from returnArea. The branch comment has to be rewritten, because it would otherwise claim that every new area pick clears the tiers.

An example. The user picks area id 7, then community "A", building "1", unit "2" and room "301". Then they open the area picker again and choose id 7. Today all four fields become null, the rows show the four prompts, and submitting fails with the community prompt. With the new check, the ids 7 and 7 match, so the four picks stay, the rows still read "A", "1", "2", "301", and submitting goes through. If the second pick is area id 9 instead, both versions clear all four tiers. A test should cover both results: the same id keeps the room, and a different id nulls it and shows the prompts.

@@ -200,15 +200,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new area makes every earlier pick invalid, so all four tiers are cleared.
+        // Picking the same area again keeps the community, building, unit and room; a different
+        // area makes every earlier pick invalid, so all four tiers are cleared.
         if (resultCode == Constants.ReturnCode.Area) {
-            returnArea = (Area) data.getSerializableExtra("area");
+            Area pickedArea = (Area) data.getSerializableExtra("area");
+            boolean keepTiers = isSameArea(returnArea, pickedArea);
+            returnArea = pickedArea;
             String addressStr = data.getStringExtra("edit_address");
             mTvCity.setText(addressStr);
-            community = null;
-            building = null;
-            unit = null;
-            room = null;
+            if (!keepTiers) {
+                community = null;
+                building = null;
+                unit = null;
+                room = null;
+            }
             setCommunityShow();
         } else if (resultCode == Constants.ReturnCode.CheckCommunity) {
             int level = data.getIntExtra("level", -1);
@@ -266,6 +271,18 @@
         }
     }
 
+    /**
+     * Two areas count as the same only when both are set and carry the same id.
+     */
+    private boolean isSameArea(Area oldArea, Area newArea) {
+        if (oldArea == null || newArea == null) {
+            return false;
+        }
+        long oldId = oldArea.getId();
+        long newId = newArea.getId();
+        return oldId == newId;
+    }
+
     @Override
     public void onResult(String tag, String msg, boolean rs) {
         // On failure the page stays open and only the message is shown.
